The push message dialog on the main screen only behaves on a clean launch. After a rotation or other recreation the activity reads the same launch intent again, so a message the user has already closed pops up once more. A dialog that is still open when the activity goes away is never dismissed, so it leaks. A message delivered to an instance that is already running is never shown.

Each message should appear once, stay on screen across recreation until the user closes it, and appear whether or not the activity was already open.

Today onCreate ends by reading getIntent().getExtras(). If there is a non-null "message" string, it builds an AlertDialog with the optional "title", an OK button that does nothing, and shows it. The result of show() is thrown away. Nothing else in the activity knows about the message or the dialog, and the check runs on every onCreate no matter what savedInstanceState holds.

That causes three problems with one root. The activity treats "the launch intent carries a message" as "a message should be shown now". Those are different things. The launch intent does not change when the activity is recreated, so after a rotation the extras are still there and the same dialog comes back.

Take one example. A notification opens the activity with title "Update" and message "New words added". The dialog shows, and the user taps OK. Then the user rotates the phone. Under the present lines onCreate runs again, extras.getString("message") is still "New words added", and the dialog reappears.

Now a second case. The user rotates while the dialog is still open. The old window's dialog was never dismissed, so the framework reports a leaked window. The new instance shows a fresh copy. Here that happens to look right, but only by accident.

The third problem is an instance that is already running. FCM builds an Intent aimed at ActivityMain, and the menu path in ActivityWebView does too. If that intent comes back to an existing instance, which probably depends on the flags FCM sets, the activity gets onNewIntent rather than onCreate. The message is then silently dropped, because the activity has no onNewIntent.

What I want is for the activity to own the dialog's lifetime. It should show a message when a message really arrives, carry an open dialog across recreation, forget it once the user closes it, and dismiss it when the window goes away.

Arrival is either a fresh onCreate with savedInstanceState equal to null, or onNewIntent. Recreation is onCreate with a non-null savedInstanceState. In that case the intent must be ignored, and only what onSaveInstanceState wrote decides whether a dialog comes back.

I considered an alternative that the existing code almost invites. It would call removeExtra("message") on the intent after showing it, so a second onCreate finds nothing. That relies on the Intent object being kept across recreation in the same process, and it fails after process death, when the activity is rebuilt from the original intent. It also cannot bring back a dialog that was open during rotation, because the message would already be gone. Saved instance state is the mechanism meant for exactly this, so I use it.

The structure follows from that. The "message"/"title" check moves into a private showPushMessage(Intent), so onCreate and onNewIntent share it and keep the same rule: only the message decides, and a missing title just leaves the dialog untitled. Building the dialog moves into showMessageDialog(title, message). That method keeps the AlertDialog and the two strings it was built from in fields.

onSaveInstanceState writes the title and text under two private keys, but only while messageDialog is showing. onCreate restores from those keys when savedInstanceState is not null. onNewIntent calls setIntent so getIntent reflects the newest launch, then shows that message. onDestroy dismisses the dialog before super.onDestroy, which ends the window leak.

Clearing the fields when the user closes the dialog uses a dismiss listener on the builder. There is a subtlety here. Dialog.dismiss delivers the dismiss callback through a posted message, so it arrives after dismiss returns. That matters when a second message replaces a first one: showMessageDialog dismisses the old dialog and immediately stores the new one. When the old dialog's callback finally runs, it must not wipe the new dialog's fields. So the listener clears the fields only if the dialog being dismissed is still the one in messageDialog.

The same asynchronous callback also runs after onDestroy's dismiss. That is harmless, because saved state has already been written by then.

Replacing instead of stacking is a deliberate choice. A queue of message dialogs would be more than this screen needs, and the newest notification is the one the user just tapped. Under the new lines, two messages in a row leave one dialog, showing the second.

Running the earlier examples through the new lines changes the outcomes. If the user taps OK and then rotates, the listener has already nulled messageDialog, so onSaveInstanceState writes nothing. onCreate sees a non-null savedInstanceState with no "message_text", and no dialog appears. If the user rotates with the dialog open, onSaveInstanceState stores "Update" and "New words added". onDestroy dismisses the old dialog, and the new instance shows the same dialog from the saved bundle. If a message arrives while the activity is running, onNewIntent shows it, and the message survives later rotations the same way.

Edge cases: a saved title may be null, and putString and getString handle that, so an untitled dialog stays untitled after rotation. Process death with the dialog open still restores it, because the bundle is persisted. An intent with extras but no "message" behaves as before and shows nothing. The favourites menu, the category list, onResume's alarm scheduling and the db handling are untouched.

The comments need updating. The header and class comment now say that messages from later intents are shown too, and the remark about the message deciding visibility moves with the check into the helper. I add one import, android.content.DialogInterface, for the listener type.

A test should cover four things. First, a launch with a message shows exactly one dialog. Second, recreation after OK shows none. Third, recreation with the dialog open shows one dialog with the same title and text and leaks no window. Fourth, onNewIntent with a new message replaces the shown one, and its text is what survives a subsequent recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the category list from the database and reacts to it: a tap opens ActivtyItems with the
  * category's id and name, the options menu leads to the favourites in DetailsActivity or to the
- * settings screen, and every resume reschedules the daily alarm from the saved time. The DbHelper
+ * settings screen, and every resume reschedules the daily alarm from the saved time. A push message
+ * from the launching intent, or from a later one reaching the running instance, is shown once in a
+ * dialog that stays across recreation until the user closes it. The DbHelper
  * is opened in onCreate and reused by the menu handler, so onCreate must have run before any menu
  * action.
  */
 package com.prinonex.learnlanguage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,8 +37,8 @@
 import toast.Toaster;
 
 /**
- * The launcher: lists the phrase categories. A push message it was opened with is shown in a
- * dialog.
+ * The launcher: lists the phrase categories. A push message it was opened with, or that reaches it
+ * while running, is shown in a dialog.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -43,6 +46,20 @@
      * Opened once in onCreate; the category cursor and the favourites check both query it.
      */
     private DbHelper db;
+
+    /**
+     * Keys under which a push message whose dialog is still open survives recreation.
+     */
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+
+    /**
+     * The push message dialog on screen and the title and text it was built from; all three are
+     * null once the user has closed it.
+     */
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -80,16 +97,23 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // Only the message decides whether the dialog shows; a missing title just leaves the
-        // dialog without one.
-        if (extras != null && extras.getString("message") != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(extras.getString("title"))
-                    .setMessage(extras.getString("message"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        // A fresh start reads the message from the launching intent. After recreation the intent
+        // still carries the same extras, so only a dialog that was open when the state was saved
+        // comes back; one the user already closed stays closed.
+        if (savedInstanceState == null) {
+            showPushMessage(getIntent());
+        } else if (savedInstanceState.getString(STATE_MESSAGE_TEXT) != null) {
+            showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push message reaching the running instance is shown just as on a fresh start.
+        setIntent(intent);
+        showPushMessage(intent);
     }
 
     @Override
@@ -99,6 +123,26 @@
         // Runs on every resume, so a time changed in Settings takes effect on return;
         // scheduleAlarm replaces the earlier alarm rather than adding one.
         AlarmScheduler.scheduleAlarm(this, AlarmReceiver.class, alarmSettings.getHour(), alarmSettings.getMinute());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; if it is to
+        // come back, its title and text are already in the saved state.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +168,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the push message the intent carries, if any. Only the message decides whether the
+     * dialog shows; a missing title just leaves the dialog without one.
+     */
+    private void showPushMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("message") != null) {
+            showMessageDialog(extras.getString("title"), extras.getString("message"));
+        }
+    }
+
+    /**
+     * Shows one message dialog, replacing any that is still open so messages never stack.
+     */
+    private void showMessageDialog(String title, String message) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageText = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback comes after dismiss returns, so a replaced dialog must not
+                        // clear the fields of the one that took its place.
+                        if (dialog == messageDialog) {
+                            messageDialog = null;
+                            messageTitle = null;
+                            messageText = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
